Once the problem spread is dealt, the only way to get a different set of cards is to leave the screen and come back. Tapping the background image does nothing at all. A tap on the background should deal a fresh spread on the same twelve cards without closing the screen.

IV_SH already has the activity as its click listener, and the comment in onCreate admits that its taps reach onClick but match no case. onClick only handles the twelve IMGPROBLEM ids. Any other id falls to default and does nothing. The deal itself is made in onCreate by Rand followed by getResID. A new deal therefore needs a new activity, which the user only gets by going back to the previous screen.

The natural place for a re-deal is a new case for R.id.IV_SH in onClick. It runs Rand and getResID again, then sets each button's background from resID[1] to resID[12], the same slot mapping onCreate uses. I keep the buttons' layout params as they are. Only the faces and the dealt strings change, so positions and sizes stay untouched.

There is one catch. onCreate ends by nulling Cardname, resName, Cardfr and Keyword for every slot from 13 up. Rand refills all 78 slots. Without clearing them again, a re-dealt spread would carry entries that a fresh one never has. I move that loop, with its comment, into a small private method. onCreate calls it where the loop stood, and the new case calls it after the buttons are refreshed. That way both paths leave the arrays in the same state. I do not copy the loop, because two copies could drift apart.

I set the twelve backgrounds by walking a local array of the buttons, using resID[n + 1]. This avoids writing twelve more calls. The tv_msggospread notice keeps doing nothing on tap, and its comment is changed to say that only IV_SH now reacts.

Here is an example. Today a tap on IV_SH leaves rnd_num, the faces and Cardname[1] (say cardname_37) exactly as they were. With the new case, the same tap reshuffles the deck, so Cardname[1] becomes whatever card number Rand puts in slot 1. Cardname[13] and resName[13] are null again afterwards, and the activity is not finishing. A test should pin down all of this. It should also check that tapping a card after a re-deal still sends the new slots 1 to 12 to EX_PROBLEM.

@@ -189,8 +189,8 @@
         tv_msggospread.setSingleLine(true);
         tv_msggospread.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv_msggospread.setSelected(true);
-        // Taps on IV_SH and on this notice reach onClick but match no case there, so they do
-        // nothing.
+        // Taps on this notice reach onClick but match no case there, so they do nothing; a tap
+        // on IV_SH deals a new spread in place.
         tv_msggospread.setOnClickListener(this);
 
         IMGPROBLEM1 = (ImageButton)findViewById(R.id.IMGPROBLEM1);
@@ -256,15 +256,19 @@
         IMGPROBLEM12.setLayoutParams(TransRelativePoint(params, AR.RECT_IMGPROBLEM12));
         IMGPROBLEM12.setOnClickListener(this);
 
-        // Clears every slot past 12 once the buttons are set, leaving slot 0 and slots 1 to 12,
-        // the only ones onClick sends; rnd_num and resID keep all 78 entries.
+        clearUnusedSlots();
+
+    }
+
+    // Clears every slot past 12 once the buttons are set, leaving slot 0 and slots 1 to 12,
+    // the only ones onClick sends; rnd_num and resID keep all 78 entries.
+    private void clearUnusedSlots() {
         for (int i = 13; i < Cardname.length; i++){
             Cardname[i] = null;
             resName[i] = null;
             Cardfr[i] = null;
             Keyword[i] = null;
         }
-
     }
 
     @Override
@@ -349,6 +353,19 @@
                 finish();
                 break;
 
+            case R.id.IV_SH:
+                // A tap on the background throws away the current deal and lays a new one on the
+                // same twelve buttons; their positions stay and the screen stays open.
+                Rand();
+                getResID();
+                ImageButton[] cards = {IMGPROBLEM1, IMGPROBLEM2, IMGPROBLEM3, IMGPROBLEM4, IMGPROBLEM5, IMGPROBLEM6,
+                        IMGPROBLEM7, IMGPROBLEM8, IMGPROBLEM9, IMGPROBLEM10, IMGPROBLEM11, IMGPROBLEM12};
+                for (int n = 0; n < cards.length; n++) {
+                    cards[n].setBackgroundResource(resID[n + 1]);
+                }
+                clearUnusedSlots();
+                break;
+
             default:
                 break;
         }
